ContentFeedContainerScreen always tells Android that its parcel holds no special objects, even though it also writes the initial tab, which may hold some. It should report whatever its tab reports, so that code checking a saved screen for file descriptors gets a truthful answer.

describeContents returns a fixed 0. In the Parcelable contract that value is a bitmask of the special objects an instance marshals, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says writeToParcel writes the flag as an int and then the destination as a Parcelable, so the tab's contents are part of this screen's parcel. A constant 0 is only right as long as every possible tab also reports 0, and nothing in this method ensures that.

The consequence shows up one level higher. Platform code such as Bundle.hasFileDescriptors can ask a value that is not yet flattened what it contains, and it asks the outer object, not the objects nested inside. Take a screen whose tab reports 1: describeContents on the screen gives 0 today, so the descriptor is hidden, and with the delegation it gives 1. For a tab that reports 0, the screen gives 0 both before and after. The HomeFlow tab of the no-argument constructor probably falls in that second group, though I still have to check what it returns.

I return initialTab.describeContents() directly. The boolean travels as a plain int and contributes no bits, so there is nothing to combine with a bitwise or. Testing for particular destination types here would be worse, because it would have to be kept up to date for each new destination, while each destination already has to answer this question for itself. The call needs no null branch, since the constructor rejects a null tab; I state that beside the method. The header comment also gains a sentence, as it already sums up how the screen is parcelled.

What gets written and the order it is read back in do not change, so already saved screens stay readable. NavigationRouter builds a screen and compares it with the shown one through equals, which does not depend on this method. A test should pin down two cases: a tab reporting CONTENTS_FILE_DESCRIPTOR makes the screen report the same, and a tab reporting 0 leaves the screen at 0, with the rewards store flag both on and off.

@@ -2,7 +2,8 @@
  * Describes the content-feed container as an immutable screen value: whether to show the rewards
  * store and which destination to open as the first tab. equals and hashCode compare both fields,
  * and toString prints them. writeToParcel writes the flag as an int, then the destination as a
- * Parcelable. The nested Creator reads them back in that order.
+ * Parcelable. The nested Creator reads them back in that order. describeContents passes on what
+ * the destination reports, because the flag is a plain int and adds no special objects.
  */
 package app.screens;
 
@@ -49,9 +50,14 @@
         this(false, new Destination.HomeFlow(null, 1, null));
     }
 
+    /**
+     * The tab is written into this screen's parcel, so any special objects it holds, such as file
+     * descriptors, are contents of this screen too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The constructor rejects a null tab, so it can be asked directly.
+        return initialTab.describeContents();
     }
 
     @Override
